Toast messages built from a string resource with placeholders, such as a count or a name, cannot go through the helper as they are. Each caller has to format the text itself before passing it in, and the resource-id entry points only accept a bare id. Both the short and the long toast should accept format arguments with a resource id, while keeping all the current behaviour.

Today the helper has two resource-id entry points, show(Context, int) and longToast(Context, int). On the main thread they go through showToast(context, resId, showTime). Off it they call context.getString(resId) directly and post the result with showSubThreadToast. Neither accepts format arguments. A message like "已选%1$d人" therefore cannot be shown by id: the caller has to call getString(resId, args) itself and then use the String overload. That pushes the formatting and its null handling out to every call site. At the moment call sites mostly pass literal strings or a message variable, so any parameterised text has to be built by hand before it reaches the helper.

I want a variant of each id method that takes Object... formatArgs. It should resolve the text with context.getString(resId, formatArgs) and hand the result to the matching String overload, show or longToast. Reusing those overloads means the new paths get the existing rules for free. Whitespace-only text is dropped, the main/background thread split applies, and showToast still skips a finishing Activity and reuses the shared mToast. I prefer this to threading the arguments through showToast(Context, int, int) and the sub-thread branch. That would mean changing private signatures and duplicating the getString call in four places for no benefit. Formatting on the caller's thread is fine, because the existing sub-thread branch already calls context.getString there.

The new methods have to check for a null context first. The String overloads only reach the null check in showToast, but getString is called before that and would otherwise throw. An empty result, for example a format that only yields spaces, is filtered by the String overload just like any other text. I also need overload resolution to stay the same for existing callers. A call such as show(mContext, "没有可选课程！") still binds to the String version. A call with a bare int id still binds to show(Context, int), because Java picks the non-varargs method before considering varargs ones. So every current call keeps its behaviour, short or long duration included.

For example, take a resource whose text is "已选%1$d人". Today show(context, id) displays the raw text "已选%1$d人", placeholders and all, and there is no way to pass 3 through the helper. With the new overload, show(context, id, 3) formats the text to "已选3人" and shows it for Toast.LENGTH_SHORT. longToast(context, id, 3) shows the same text for Toast.LENGTH_LONG. Called from a background thread, both post to mMainHandler exactly as the String overloads do now.

A test should pin down several things. The formatted text must reach the toast. The duration must match the method used. A null context must return quietly rather than throw. A call with only an int id must still resolve to the original method. No comments in the file become untrue, so the only additions are the two methods with doc comments in the file's existing style.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * 短时间显示Toast(带格式化参数的id形式)
+     * @param context
+     * @param resId
+     * @param formatArgs
+     */
+    public static void show(Context context, int resId, Object... formatArgs){
+        if (context == null){
+            return;
+        }
+        // The arguments are filled in on the caller's thread; the result is shown like any string.
+        show(context, context.getString(resId, formatArgs));
+    }
+
+    /**
      * 短时间显示Toast(字符串形式)
      * @param context
      * @param str
@@ -65,6 +79,19 @@
         } else {
             showSubThreadToast(context, context.getString(resId), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * 长时间显示Toast(带格式化参数的id形式)
+     * @param context
+     * @param resId
+     * @param formatArgs
+     */
+    public static void longToast(Context context, int resId, Object... formatArgs){
+        if (context == null){
+            return;
+        }
+        longToast(context, context.getString(resId, formatArgs));
     }
 
     /**
